A screen that asks for the wallet balance gets its callback only on success, so it cannot react itself when the request fails, for example to reset its balance field. Let callers optionally receive the balance failure too, as withdrawal callers already do. Existing balance calls must behave as before.

Today the balance request takes one callback, and its failure handler is deliverBalanceError, which calls view.onError and handleError and stops there. The comment on that method says so outright: the value callback is never called on failure. A caller that wants to clear a placeholder or offer a retry for this one request has no hook of its own. The withdrawal request already accepts an errorCallback, so the two requests treat their callers unequally for no reason I can see in the code.

I add a second fetchBalance that takes an errorCallback beside the value callback. Adding a parameter to the existing method would break its callers and the contract it overrides, and sending failures into the value callback would force every caller to tell a real balance from a failed one. The wallet and withdrawal screens construct this presenter by its concrete class, so an overload on the class should be enough for them, and I can leave the contract alone. In the failure handler I call deliverBalanceError first and then errorCallback.accept, so the shared handling keeps its order and lives in one place.

Take a request that fails with an IOException. With the one-argument call, the view's onError and handleError each get the exception and the caller hears nothing; that stays so. With the new call, the same two steps run and then errorCallback gets the same IOException. If the reply is a JSONObject holding a balance of 12.50, both forms hand that object to valueCallback, and errorCallback stays silent.

With no view attached, the new form returns early like the old one, so neither callback fires. The error callback is required in the two-argument form; a caller without one uses the existing form. Two comments describe balance failures as never reaching the caller, and both need rewording. A test should pin the order of view.onError, handleError and errorCallback, and that the detached case makes no request.

@@ -2,7 +2,8 @@
  * Presenter for the wallet balance and withdrawal requests. Each public call checks that a view is
  * attached, runs the model's observable through the RxSchedulers transformer and the view's
  * lifecycle binding, then hands the result to the caller's callback. Failures go to view.onError
- * and handleError; only the withdrawal also passes them to the caller.
+ * and handleError; the withdrawal, and a balance request given an error callback, also pass them
+ * to the caller.
  */
 package app.mvp;
 
@@ -40,6 +41,23 @@
                 );
     }
 
+    /** Fetches the balance and also passes a failure to errorCallback, after the view has had it. */
+    public void fetchBalance(ResultCallback<JSONObject> valueCallback, ResultCallback<Throwable> errorCallback) {
+        if (!isViewAttached()) {
+            return;
+        }
+        model.fetchJsonObject("/api/payment/user/balance")
+                .compose(RxSchedulers.applySchedulers())
+                .as(view.bindToLifecycle())
+                .subscribe(
+                        data -> deliverBalance(valueCallback, data),
+                        e -> {
+                            deliverBalanceError(e);
+                            errorCallback.accept(e);
+                        }
+                );
+    }
+
     @Override
     public void submitWithdraw(RequestBody requestBody, ResultCallback<String> valueCallback, ResultCallback<Throwable> errorCallback) {
         if (!isViewAttached()) {
@@ -71,8 +89,8 @@
     }
 
     /**
-     * Balance failures reach only the view and handleError; the caller's value callback is never
-     * called on failure.
+     * Passes a balance failure to the view and handleError. The caller's value callback is never
+     * called on failure; an error callback, if one was given, is called after this.
      */
     public final void deliverBalanceError(Throwable e) throws Exception {
         view.onError(e);
